AverageView always shows a numeric average with at most one decimal and always drops a trailing zero. That is too coarse for small ratios and needlessly fine for whole-number metrics. It also makes the text change width as a live average passes through a round number. Let code that uses the view choose the fewest and the most decimals shown, and reject impossible combinations. A number already on display should follow the new choice straight away, without disturbing its colours or any text shown verbatim. Views that choose nothing must look exactly as they do now.

The numeric path stores the value, picks colours, and then sets the text through a MessageFormat call with the fixed pattern 0.#. That pattern is the whole formatting policy: no decimal is required, one is allowed, and nothing a caller can reach influences it. The view is otherwise a general label, value and caption widget, so the precision of the metric it shows ought to belong to the screen that uses it.

The limitation shows up in two ways. A ratio such as 0.874 appears as 0.9, which hides most of what a rider would want to compare. An average that moves from 152.5 to 150.0 goes from 152.5 to 150 on screen, so the number shrinks and grows as it updates. The first is a matter of the upper limit and the second of the lower one, which is why I want both limits adjustable and not only the maximum.

I am adding one method, setFractionDigits, that takes the minimum and the maximum together. Two separate setters would force a decision about what happens when one limit momentarily crosses the other, and the result would depend on the order of the calls. Taking them as a pair means the view only ever holds a consistent combination. Two getters report the limits, in keeping with the way the view already exposes its average value.

Accepting a pattern string from the caller is the obvious alternative, since a pattern is what the code uses today. I prefer not to, because it would let a caller slip in prefixes, grouping or percent scaling, and a malformed pattern would fail only when formatting happens. Two integers say exactly what is being chosen. An XML attribute would also be pleasant, but it needs a declaration in the resources as well, so I leave it out and keep this to a choice made from code.

For the formatting itself I replace MessageFormat with a DecimalFormat built from the pattern 0, then set the maximum and the minimum fraction digits on it. Assembling a longer MessageFormat pattern out of repeated zeros and hashes would work, but it is a roundabout way to pass two numbers. The pattern 0 has no grouping, just like 0.#, so 1520 does not acquire a thousands separator. With the default limits of 0 and 1 the formatter is equivalent to the present one, including its use of the default locale's symbols and its rounding mode.

Some values make this concrete, written with a point as the decimal separator. Today 0.874 shows as 0.9 and 0.9 shows as 0.9; with limits of 2 and 2 they show as 0.87 and 0.90. Today 152.46 shows as 152.5; with 0 and 0 it shows as 152. Today 150.0 shows as 150, and it still does under the defaults, while 1 and 1 gives 150.0.

A screen may well choose its precision after a value has arrived, so the setter has to refresh the text. Simply reformatting averageValue whenever it is not null would be wrong. The string overload without parsing displays its argument as is and leaves averageValue holding whatever number came before. A call to the setter at that point would replace the verbatim text with a stale number.

So I track whether the text on display came from a number. The numeric method sets that flag according to whether its value is null, and the verbatim branch clears it before looking at its own argument, so both a string and a null there count as not numeric. A parsed string needs nothing extra, because it ends up in the numeric method. The setter then reformats only when the flag is set, which leaves the no-value text and verbatim text alone.

The refresh deliberately sets only the text. Going back through setAverageValue would be shorter, but it would consult the mapper again with the current marker, and the comment on the marker field says a new marker changes colours only when the next value is set. Changing decimals should not become a hidden way to trigger recolouring. It also has no reason to touch the caption, since a number on display stays a number.

The limits are checked before anything is stored: a negative minimum, or a minimum above the maximum, raises IllegalArgumentException and leaves the previous choice in force. A negative maximum is caught too, because any minimum that is not negative exceeds it. Clamping quietly would hide a programming mistake behind a display that is only slightly off. One rounding detail is worth knowing: DecimalFormat rounds exact halves to the even neighbour, so with no decimals 152.5 shows as 152 and 153.5 as 154. The present code rounds the same way, and I see no reason to change that here.

Only the displayed text is rounded. getAverageValue keeps returning the number as given, and state colours are still decided from that number, so a coarsely rounded value can sit near a threshold and carry the colour of its exact value. Existing callers are unaffected: RidePolarFragment passes null and a computed average to the single-argument setAverageValue, and since I add no other overload of that name, the null call stays unambiguous. The class comment mentions one optional decimal, so it has to say that this is now a default.

Tests should pin the defaults first, with 152.46 and 150.0 giving 152.5 and 150 under a fixed locale. Next come the 2 and 2 and the 0 and 0 cases, both with the limits chosen before the value and with them chosen afterwards. The most valuable case sets a number, then a verbatim string, then new limits, and checks that the string survives; the same sequence ending in a null value should keep the no-value text. A last pair should confirm that invalid limits throw and leave the getters unchanged, and that changing decimals after changing the marker leaves the colour as it was.

@@ -2,7 +2,8 @@
  * A compound view showing a label, an average value and a metric caption, inflated from
  * average_view and styled from XML attributes. Construction runs initView before
  * initAttributeValues, because the latter styles the text views that the former looks up. A value
- * given as a Number is formatted with one optional decimal. When a ValueStateMapper is set, that
+ * given as a Number is formatted with one optional decimal by default; setFractionDigits changes
+ * how many decimals are shown. When a ValueStateMapper is set, that
  * value is coloured by the state the mapper returns for the value against the marker. A value
  * given as an unparsed string keeps the default colours, and a null value shows the no-value
  * string and hides the caption.
@@ -23,7 +24,7 @@
 import com.bellevel.powerapp.core.training.ValueStateMapper;
 import com.bellevel.powerapp.ui.utils.ResourceUtils;
 
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -38,6 +39,16 @@
      */
     private Number markerValue;
     private Number averageValue;
+    /**
+     * True while the displayed text was formatted from averageValue. It is false for the no-value
+     * string and for a string shown verbatim, where averageValue may still hold an older number.
+     */
+    private boolean numericValueShown;
+    /**
+     * Limits for the decimals of a numeric value; the defaults show one optional decimal.
+     */
+    private int minimumFractionDigits = 0;
+    private int maximumFractionDigits = 1;
 
     private TextView averageLabelTextView;
     private TextView averageMetricTextView;
@@ -142,6 +153,51 @@
         averageMetricTextView.setVisibility(TextUtils.isEmpty(metricCaption) ? GONE : VISIBLE);
     }
 
+    public int getMinimumFractionDigits() {
+        return minimumFractionDigits;
+    }
+
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals a numeric value shows. Values are rounded to maximum decimals, and
+     * trailing zeros are dropped only beyond minimum: 0 and 1 show 150.0 as 150, while 1 and 1
+     * show it as 150.0.
+     * <p>
+     * A number already on display is reformatted at once and keeps its colours. The no-value string
+     * and a string shown verbatim are left alone.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: minimum " + minimum + ", maximum " + maximum);
+        }
+        minimumFractionDigits = minimum;
+        maximumFractionDigits = maximum;
+        if (numericValueShown) {
+            // Only the text is refreshed; colours wait for the next value, as with a new marker.
+            averageValueTextView.setText(formatAverageValue(averageValue));
+        }
+    }
+
+    /**
+     * Uses the default locale's symbols without grouping. With the default limits 152.46 gives
+     * 152.5 and 150.0 gives 150.
+     */
+    private String formatAverageValue(Number value) {
+        final NumberFormat numberFormat = new DecimalFormat("0");
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Returns the number as it was given, not rounded to the displayed decimals.
+     */
     public Number getAverageValue() {
         return averageValue;
     }
@@ -152,6 +208,7 @@
      */
     public void setAverageValue(Number value) {
         averageValue = value;
+        numericValueShown = value != null;
         if (value != null) {
             if (valueStateMapper != null) {
                 // Both value and caption take the state colour through setTextColor, which skips a
@@ -164,9 +221,7 @@
                 averageMetricTextView.setTextColor(defaultAverageMetricColor);
             }
 
-            // The pattern 0.# keeps at most one decimal and drops a trailing zero: 152.46 shows as
-            // 152.5 and 150.0 shows as 150.
-            averageValueTextView.setText(MessageFormat.format("{0,number,0.#}", value));
+            averageValueTextView.setText(formatAverageValue(value));
             showMetricTextView();
         } else {
             // Only the value colour is reset here; the caption keeps its colour but is hidden.
@@ -203,6 +258,8 @@
             // A null or unparsable string arrives here as null and shows the no-value text.
             setAverageValue(numericValue);
         } else {
+            // averageValue keeps its older number here, so setFractionDigits must not show it.
+            numericValueShown = false;
             averageValueTextView.setTextColor(defaultAverageValueColor);
             averageMetricTextView.setTextColor(defaultAverageMetricColor);
             if (value != null) {
